When the Java generic supertype of a class cannot be resolved, the three resulting ReflectionErrors never name the Java class being inspected. The "No superclass of ..." error also does not say which supertypes Java reflection reported. Make each message name the inspected class, and make that last one list its direct supertypes. The error type and the existing wording at the start of each message should stay.

This branch maps a supertype's classifier to a Java class and then matches that class against the direct Java supertypes of `child`. It can fail in three ways: the classifier is not a `ClassInfo`, `toJavaClass` returns null, or the lookup gives a negative index. The first message holds only the classifier, and the other two add `type`. None of them mentions `child.jClass`, although that is the class whose supertypes are being resolved. Many classes can share one supertype, so the present text does not lead back to the class that triggered the failure.

The negative index is the hardest case to read. As the comment there says, `getInterfaces` lists only directly declared interfaces, so an interface inherited through another type ends in this error. Take `java.util.ArrayList` as the child and `java.util.Collection` as the resolved class. Today the message says only that there is no superclass of the type in Java reflection for the classifier. With the change it continues with "interface java.util.Collection is not a direct supertype of java.util.ArrayList (superclass java.util.AbstractList, interfaces [java.util.List, java.util.RandomAccess, java.lang.Cloneable, java.io.Serializable])". The reader can then see that `Collection` is missing from the direct supertypes, and that `List` is the likely route to it.

I put the details in the exception messages and do not write a separate log line. The exception already travels to whoever asked for the supertype, and a log entry could be separated from it. I also append to each message and do not reword it, so anything that looks at the beginning of the text still matches. A comparison against a complete message would break, and whether any code makes one still has to be checked. The list is built only once the index is known to be negative, so a successful lookup does no extra work.

To name the class in the first two errors, `type` and `child` have to be available before the classifier check, so both casts move up. With correctly typed arguments this changes nothing. If `source` or `extra` has the wrong type and the classifier is also not a `ClassInfo`, a ClassCastException now comes before the ReflectionError. I accept that, because such arguments are a programming error and would fail at the same casts for any class classifier that has a Java class. The known caller in the pie chart sheet passes kind 8 with a sheet state, so it does not depend on this lookup.

`jClass.superclass` is null when the child is an interface or `Object`, so the message prints "none" there, and an empty interface array prints as "[]". I interpolate `superClass` directly, which also shows whether it is a class or an interface. Tests should pin down the child's name in all three messages, the unchanged beginning of each, and the full supertype list for the inherited-interface case. One more test should use an interface as the child, so that the null superclass is covered.

@@ -114,17 +114,25 @@
                 // Only a class classifier can be mapped to a Java class, so any other classifier
                 // for the supertype raises a ReflectionError.
                 val classifier = (target as TypeInfo).typeConstructor().descriptor()
+                val type = source as TypeImpl
+                // Every error below names the Java class of child, because many classes can share
+                // the supertype that failed to resolve.
+                val child = extra as ClassImpl
                 if (classifier !is ClassInfo) {
-                    throw ReflectionError("Supertype not a class: $classifier")
+                    throw ReflectionError(
+                        "Supertype not a class: $classifier, " +
+                            "required by $type of ${child.jClass.name}"
+                    )
                 }
                 val superClass = ReflectionUtils.toJavaClass(classifier)
-                val type = source as TypeImpl
                 // A null from toJavaClass means the classifier has no Java class, and the error
-                // names the type that asked for it.
+                // names the type and the Java class that asked for it.
                 if (superClass == null) {
-                    throw ReflectionError("Unsupported superclass of $type: $classifier")
-                }
-                val child = extra as ClassImpl
+                    throw ReflectionError(
+                        "Unsupported superclass of $type: $classifier, " +
+                            "required by ${child.jClass.name}"
+                    )
+                }
                 // If the Java superclass of child is exactly the resolved class, its generic
                 // superclass is used; otherwise the class has to be one of the directly
                 // implemented interfaces.
@@ -143,7 +151,15 @@
                     // getInterfaces lists only directly declared interfaces, so an interface that
                     // is inherited through another type gives a negative index and an error.
                     if (index < 0) {
-                        throw ReflectionError("No superclass of $type in Java reflection for $classifier")
+                        // The direct supertypes are listed so that the error shows what the lookup
+                        // had to choose from. The superclass is null for an interface and Object.
+                        val superclassName = jClass.superclass?.name ?: "none"
+                        val interfaceNames = interfaces.joinToString(prefix = "[", postfix = "]") { it.name }
+                        throw ReflectionError(
+                            "No superclass of $type in Java reflection for $classifier: " +
+                                "$superClass is not a direct supertype of ${jClass.name} " +
+                                "(superclass $superclassName, interfaces $interfaceNames)"
+                        )
                     }
                     genericSuperclass = jClass.genericInterfaces[index]
                 }
